Switching or stopping a side in the feeding timer is published in several steps. For a moment, observers can see a running side whose stored seconds already contain the running time, so the total counts that time twice. Changes made from different threads can also overwrite each other and lose a note, a start time or a whole toggle.

Each change should reach observers once, complete, and build on the latest state. A change that loses a race with a reset must be judged against the cleared timer. Results, checks and messages otherwise stay as they are.

The comment on `_state` says that observers see each change as one emission, but `toggleSide` does not keep that promise. It calls `stampOrReject`, which assigns `_state.value` on a first start, then `foldRunning`, which assigns it again when a side is running, and then it assigns the final value itself. One tap therefore publishes two different values in the usual cases: stamp and start for a first start, fold and stop or switch afterwards.

The value between the fold and the final assignment is the harmful one. `foldRunning` adds the elapsed seconds to the slot but leaves `runningSide` and `runningSinceMs` alone. Anyone who computes a total from that value adds the running time on top of a slot that already holds it.

Take left at 30 stored seconds, running since 1000, and a toggle to the right at `nowMs` 66500. The elapsed time is 65 whole seconds, so the fold stores 95 while left still counts as running since 1000. A total read from that value at 66500 is 95 plus 65, which is 160 seconds for left instead of 95. The last assignment then moves to the right side and the total is correct again.

A StateFlow conflates, so a collector on the same thread usually misses that value, but a reader on another thread may catch it. The overlay service combines `FeedTimer.state` with the other timers, and the session cache saves the result of `pausedSnapshot`. A wrong total on screen for one frame is a small matter, but a wrong total that gets saved would not correct itself.

The second weakness has the same root. `rememberNote`, `setSessionStartedAtMs`, `adjustStartedAt` and `setSideSeconds` all read `_state.value` into `s` and later assign a copy of `s`. If another thread writes between the read and the assignment, that write is lost. For example, `rememberNote` can read a state with left running, a toggle can stop left, and `rememberNote` then writes its copy back, so left is running again with its old window.

`discardIfNotKeepable` has a similar gap between its condition and `reset()`. A session started in between, even one that should be kept, is wiped because the decision was made on an older value. The widget code calls this method and also toggles sides, so several entry points do change the same timer.

I could compute the whole toggle in local variables and assign `_state.value` once. That fixes the double count but leaves the lost writes. I could instead put a lock around every method, but a lock only orders the writers: a collector does not take it and would still see the value after the fold. The `update` extension for `MutableStateFlow` solves both, because it computes a new value from the current one, stores it only if the current one has not changed, and retries otherwise. It comes from the coroutines library that is already imported here. The project's version has to include it, which is probably the case but still has to be checked.

For this to work, the helpers must stop writing. `stampOrReject` will return the stamped copy on a first start and `before` itself when the session already runs for the same baby. `foldRunning` will take a state and return the folded copy, or the same state when no side runs. `toggleSide` then chains them inside one `update` block and derives the final copy from the result. The folded copy still has the old window start, so it must never be stored as it is, and I want a comment in `foldRunning` to say so.

With the same example, the new `toggleSide` makes a single write: left 95, `runningSide` right, `runningSinceMs` 66500, `lastSide` right. If the toggle is on left instead, the single write has left 95 and `runningSide` null, with `runningSinceMs` still 1000, exactly as today. On a first start at 5000 with no `startedAtMs`, the session start is 5000 and `started` becomes true in the same value. Today the stamped value is published first, with the baby set but `started` still false.

The three methods that need a started session share the same check and message, so I want one small private helper, `updateStarted`, that performs the check inside the `update` block. Its position matters: on a retry, the check runs against the fresh value. If a reset comes between the read and the write, `rememberNote` now throws the existing 计时还没开始 error, whereas today it silently brings the cleared session back. That is a new outcome a caller can meet, and only in that race; `toggleSide` can likewise meet its own existing rejections on a retry. The argument checks for a positive start time do not depend on the state, so they stay in front of the block.

`adjustStartedAt` currently returns early when there is no single timed side. Inside the block this becomes an `if` with two results: a copy with only the session start moved, or a copy with recomputed seconds. The arguments to `singleTimedBreastSide` and `adjustedStartDurationSec` stay the same, so the numbers do too. Both functions may now run more than once for one call, which is fine as long as they only calculate; their names and use suggest that, but it should be confirmed.

A retry reuses the `nowMs` that was passed in, because the parameter is evaluated before the block starts. If a competing toggle has meanwhile set `runningSinceMs` to a slightly later time, the difference is negative, and `coerceAtLeast(0)` in `foldRunning` turns it into zero. The slot cannot shrink in that case. Rejections keep their meaning as well: an exception from the stamp step leaves the block before anything is stored, so a wrong `babyId` still changes nothing.

`discardIfNotKeepable` will decide and clear within one `update`, returning a fresh `FeedTimerState` or the value it was given. Returning the same value stores nothing new and emits nothing. Plain `reset` and `restorePaused` do not derive their result from the current value, so an outright overwrite is right for them, and the comment on `_state` should state that difference along with the rule that blocks may run again.

Tests should pin down the published values as well as the final one. A collector on an unconfined dispatcher should receive one new value for a first start, one for a switch and one for a stop, and in each of them the total read at `nowMs` should match the expected seconds, such as 95 for left in the example. A rejected baby should leave the state equal to what it was. A test with many threads that mixes notes and `setSideSeconds` can check that the last note and the last seconds both survive, and the existing test that calls `adjustStartedAt` should pass unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 母乳计时单例 —— 跨页面生命周期存活的 [FeedTimerState]。
@@ -22,8 +23,10 @@
  */
 object FeedTimer {
     /**
-     * Single source of truth; every method replaces the whole value with a copy, so observers see
-     * each change as one emission.
+     * Single source of truth. A change that depends on the current value goes through update, which
+     * stores one finished value and retries on a fresh one if another thread got in between, so
+     * observers see each change as one emission. Blocks passed to update may run more than once, so
+     * they only compute. reset and restorePaused overwrite the value outright.
      */
     private val _state = MutableStateFlow(FeedTimerState())
     val state: StateFlow<FeedTimerState> = _state.asStateFlow()
@@ -44,14 +47,11 @@
         sessionTraceId: String? = null,
         startedAtMs: Long? = null,
     ) {
-        val before = _state.value
-        // Stamping runs before folding so that a wrong babyId throws before any seconds move;
-        // `before` is only valid for this check.
-        stampOrReject(before, babyId, nowMs, keepOnClose, sessionTraceId, startedAtMs)
-        foldRunning(nowMs)
-        // Re-read because stampOrReject and foldRunning may each have written a new value.
-        val current = _state.value
-        _state.value =
+        _state.update { before ->
+            // Stamping runs first so that a wrong babyId throws with the stored state untouched.
+            // The stamped and folded copies stay local; only the finished toggle is published.
+            val stamped = stampOrReject(before, babyId, nowMs, keepOnClose, sessionTraceId, startedAtMs)
+            val current = foldRunning(stamped, nowMs)
             if (current.runningSide == side) {
                 current.copy(runningSide = null)
             } else {
@@ -62,21 +62,18 @@
                     lastSide = side,
                 )
             }
+        }
     }
 
     /** 记住本次会话的留言；计时须已开始。 */
     fun rememberNote(note: String) {
-        val s = _state.value
-        check(s.started) { "计时还没开始" }
-        _state.value = s.copy(note = note)
+        updateStarted { s -> s.copy(note = note) }
     }
 
     /** 覆盖会话开始时间；计时须已开始。 */
     fun setSessionStartedAtMs(ms: Long) {
         check(ms > 0) { "开始时间无效" }
-        val s = _state.value
-        check(s.started) { "计时还没开始" }
-        _state.value = s.copy(sessionStartedAtMs = ms)
+        updateStarted { s -> s.copy(sessionStartedAtMs = ms) }
     }
 
     /**
@@ -88,32 +85,31 @@
         nowMs: Long = System.currentTimeMillis(),
     ) {
         check(newStartMs > 0) { "开始时间无效" }
-        val s = _state.value
-        check(s.started) { "计时还没开始" }
-        // Seconds including the running delta up to nowMs, e.g. left 30 running 12 s gives leftNow
-        // 42.
-        val (leftNow, rightNow) = snapshot(s, nowMs)
-        val side = singleTimedBreastSide(leftNow, rightNow, s.runningSide)
-        // No single timed side, so seconds stay as they are and only the anchor moves.
-        if (side == null) {
-            _state.value = s.copy(sessionStartedAtMs = newStartMs)
-            return
-        }
-        val elapsed = adjustedStartDurationSec(
-            if (side == FeedSide.LEFT) leftNow else rightNow,
-            s.sessionStartedAtMs,
-            newStartMs,
-            nowMs,
-        )
-        // elapsed already counts time up to nowMs, so a running side restarts its window at nowMs
-        // to avoid adding the same seconds twice.
-        _state.value =
-            s.copy(
-                leftSeconds = if (side == FeedSide.LEFT) elapsed else leftNow,
-                rightSeconds = if (side == FeedSide.RIGHT) elapsed else rightNow,
-                runningSinceMs = if (s.runningSide != null) nowMs else s.runningSinceMs,
-                sessionStartedAtMs = newStartMs,
-            )
+        updateStarted { s ->
+            // Seconds including the running delta up to nowMs, e.g. left 30 running 12 s gives
+            // leftNow 42.
+            val (leftNow, rightNow) = snapshot(s, nowMs)
+            val side = singleTimedBreastSide(leftNow, rightNow, s.runningSide)
+            if (side == null) {
+                // No single timed side, so seconds stay as they are and only the anchor moves.
+                s.copy(sessionStartedAtMs = newStartMs)
+            } else {
+                val elapsed = adjustedStartDurationSec(
+                    if (side == FeedSide.LEFT) leftNow else rightNow,
+                    s.sessionStartedAtMs,
+                    newStartMs,
+                    nowMs,
+                )
+                // elapsed already counts time up to nowMs, so a running side restarts its window
+                // at nowMs to avoid adding the same seconds twice.
+                s.copy(
+                    leftSeconds = if (side == FeedSide.LEFT) elapsed else leftNow,
+                    rightSeconds = if (side == FeedSide.RIGHT) elapsed else rightNow,
+                    runningSinceMs = if (s.runningSide != null) nowMs else s.runningSinceMs,
+                    sessionStartedAtMs = newStartMs,
+                )
+            }
+        }
     }
 
     /** 直接设置某一边的秒数；该边正在运行时把起点重置为 [nowMs]。 */
@@ -122,13 +118,13 @@
         seconds: Int,
         nowMs: Long = System.currentTimeMillis(),
     ) {
-        val s = _state.value
-        _state.value =
+        _state.update { s ->
             s.copy(
                 leftSeconds = if (side == FeedSide.LEFT) seconds else s.leftSeconds,
                 rightSeconds = if (side == FeedSide.RIGHT) seconds else s.rightSeconds,
                 runningSinceMs = if (s.runningSide == side) nowMs else s.runningSinceMs,
             )
+        }
     }
 
     /** 当前两边总秒数（含运行边按墙钟算的增量）。 */
@@ -165,11 +161,12 @@
 
     /** 未标记 keepOnClose 且有进行中的会话或秒数时重置。 */
     fun discardIfNotKeepable() {
-        val s = _state.value
-        // Sessions started through toggleSide keep by default; only an explicit keepOnClose false
-        // gets cleared here.
-        if (!s.keepOnClose && (s.started || s.runningSide != null || s.leftSeconds != 0 || s.rightSeconds != 0)) {
-            reset()
+        _state.update { s ->
+            // Sessions started through toggleSide keep by default; only an explicit keepOnClose
+            // false gets cleared here. Deciding and clearing happen on the same value, so a session
+            // that starts in between is not wiped by an outdated decision.
+            val inUse = s.started || s.runningSide != null || s.leftSeconds != 0 || s.rightSeconds != 0
+            if (!s.keepOnClose && inUse) FeedTimerState() else s
         }
     }
 
@@ -183,7 +180,17 @@
         )
     }
 
-    /** 首次开始时盖会话字段；会话已开始且宝宝不同则拒绝。 */
+    /** 对已开始的会话做一次原子修改；未开始则抛异常，state 不变。 */
+    private inline fun updateStarted(change: (FeedTimerState) -> FeedTimerState) {
+        _state.update { s ->
+            // Checked inside the block so that a retry after a concurrent reset is rejected instead
+            // of bringing the cleared session back.
+            check(s.started) { "计时还没开始" }
+            change(s)
+        }
+    }
+
+    /** 首次开始时返回盖好会话字段的副本；会话已开始且宝宝不同则拒绝。不写 state。 */
     private fun stampOrReject(
         before: FeedTimerState,
         babyId: String?,
@@ -191,36 +198,37 @@
         keepOnClose: Boolean,
         sessionTraceId: String?,
         startedAtMs: Long?,
-    ) {
+    ): FeedTimerState {
         if (!before.started) {
             check(!babyId.isNullOrBlank()) { "首次开始必须带 babyId" }
             // A missing or non-positive startedAtMs falls back to nowMs.
             val sessionStart = startedAtMs?.takeIf { it > 0 } ?: nowMs
-            _state.value =
-                before.copy(
-                    sessionBabyId = babyId,
-                    sessionStartedAtMs = sessionStart,
-                    keepOnClose = keepOnClose,
-                    sessionTraceId = sessionTraceId,
-                )
-        } else if (babyId != null && before.sessionBabyId != null && babyId != before.sessionBabyId) {
+            return before.copy(
+                sessionBabyId = babyId,
+                sessionStartedAtMs = sessionStart,
+                keepOnClose = keepOnClose,
+                sessionTraceId = sessionTraceId,
+            )
+        }
+        if (babyId != null && before.sessionBabyId != null && babyId != before.sessionBabyId) {
             // Throws IllegalStateException; a null babyId or a session with no stored baby skips
             // this check.
             check(false) { "正在为另一宝宝计时" }
         }
-    }
-
-    /** 把运行边自 runningSinceMs 起的整秒数累加进该边 slot。 */
-    private fun foldRunning(nowMs: Long) {
-        val s = _state.value
-        val runningSide = s.runningSide ?: return
+        return before
+    }
+
+    /** 返回把运行边自 runningSinceMs 起的整秒数累加进该边 slot 的副本。不写 state。 */
+    private fun foldRunning(s: FeedTimerState, nowMs: Long): FeedTimerState {
+        val runningSide = s.runningSide ?: return s
         // Truncated whole seconds, e.g. since 1000, now 66500 gives 65; left 30 becomes 95.
         val elapsedSec = ((nowMs - s.runningSinceMs) / 1000).toInt().coerceAtLeast(0)
-        _state.value =
-            when (runningSide) {
-                FeedSide.LEFT -> s.copy(leftSeconds = elapsedSec + s.leftSeconds)
-                FeedSide.RIGHT -> s.copy(rightSeconds = s.rightSeconds + elapsedSec)
-            }
+        // The copy still has the old runningSide and runningSinceMs, so the caller must stop the
+        // side or restart the window before storing it; otherwise left above would read as 160.
+        return when (runningSide) {
+            FeedSide.LEFT -> s.copy(leftSeconds = elapsedSec + s.leftSeconds)
+            FeedSide.RIGHT -> s.copy(rightSeconds = s.rightSeconds + elapsedSec)
+        }
     }
 
     /**
